The expander tests never show that entries typed as neither feed nor playlist are left alone. A stream whose uri points at a playlist on the server should come back unchanged and cause no request. The failed-fetch test also only covers a missing feed, not a missing remote playlist. Both cases should be pinned so a change in type handling cannot slip through unnoticed.

The class comment promises two things that the tests only partly check. Entries typed as feeds or playlists are fetched and replaced by their tracks, while other entries pass through as they are. And build() returns null after a failed fetch. The first test passes an asset and a stream through, but both uris point away from the loopback server, so nothing in it could tell whether the expander fetched them. If type handling ever began to look at the uri, for example treating anything ending in ".m3u" as a list, no test would fail. The failed-fetch test only requests /gone.xml typed "feed". A missing playlist goes down the other fetch path and is not covered.

For the pass-through case I want a uri that the expander could fetch if it wrongly tried to. I register a fresh context, /watched.m3u, whose handler only sets an AtomicBoolean and answers with an empty 200. This is the same pattern the cancel test already uses for /other.xml, so it needs no new field or import. The entry is typed "stream" and carries its own title and description. After build() the flag must still be false, and describe() must show the entry unchanged. An asset entry, "intro.mp3", goes in front of it so that order is also checked. A counter in serve() would do the same job, but it would touch the shared setup and need another import for one assertion. The local flag keeps the check inside the test that needs it.

With the current expander, expanding {"intro.mp3", base + "/watched.m3u"}, titled {"Intro", "Relay"}, described {"Welcome", "Rebroadcast"} and typed {"asset", "stream"}, with author "Author", should give "Audio554439/playlist_1|Audio554439/playlist_1|Author", then "intro.mp3|Intro|Welcome|asset||", then base + "/watched.m3u|Relay|Rebroadcast|stream||". Album and artist stay empty, as they do for the pass-through entries in the first test. If the stream were wrongly fetched, the empty body would probably leave no tracks, so the line would vanish and the flag would be set. Either assertion catches that.

For the failed playlist I build a second expander in the existing failed-fetch test and expand one entry, base + "/gone.m3u", typed "playlist". The server has no context for that path, so the request gets a 404 and build() must return null, just like the feed case. I add a comment above it saying that /gone.m3u also gets a 404, and leave the feed comment as it is.

The new test goes before the cancel test, not after it. The class comment calls the cancel test the last one, and placing it there keeps that true. No existing assertion changes.

@@ -121,9 +121,39 @@
                 new String[]{"feed"});
         assertNull(expander.build());
 
+        // A missing remote playlist fails the same way: /gone.m3u also gets a 404.
+        Playlist.PlaylistExpander lists = new Playlist.PlaylistExpander("Audio554439/playlist_1", "Talks");
+        lists.expand(new String[]{base + "/gone.m3u"}, new String[]{"Gone"}, new String[]{""},
+                new String[]{"playlist"});
+        assertNull(lists.build());
+
         // An expander built from a context and never expanded still builds a list, with no items.
         Playlist empty = new Playlist.PlaylistExpander(RuntimeEnvironment.getApplication()).build();
         assertEquals(0, empty.size());
+    }
+
+    @Test
+    public void entriesOfOtherTypesPassThroughWithoutAFetch() {
+        final AtomicBoolean fetched = new AtomicBoolean();
+        server.createContext("/watched.m3u", exchange -> {
+            fetched.set(true);
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+        Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("Audio554439/playlist_1", "Talks");
+        expander.author = "Author";
+        // The stream's uri points at a list on the server, but only its type decides: it keeps its
+        // own title and description, and the list is never requested.
+        Playlist playlist = expander.expand(
+                new String[]{"intro.mp3", base + "/watched.m3u"},
+                new String[]{"Intro", "Relay"},
+                new String[]{"Welcome", "Rebroadcast"},
+                new String[]{"asset", "stream"}).build();
+
+        assertEquals(false, fetched.get());
+        assertEquals("Audio554439/playlist_1|Audio554439/playlist_1|Author\n"
+                + "intro.mp3|Intro|Welcome|asset||\n"
+                + base + "/watched.m3u|Relay|Rebroadcast|stream||", describe(playlist));
     }
 
     @Test
